When a connect that should fail is refused with the wrong vendor code, the connect tests report only the two numbers. The driver's SQLState, message and stack trace are dropped, so the real reason for the refusal is lost. Failures on an unexpected code should show them.

The refusal cases all work the same way. `refused` returns the SQLException of a failed connect, and the caller compares `getErrorCode()` against the expected code with a plain `assertEquals`. This covers missing port, missing user, closed port, wrong password, unparsable product version and a wrong `hostNameInCertificate`. The exception is discarded once its code is read. If the code does not match, JUnit prints something like "expected:<-4000> but was:<6001>". It gives no SQLState, no message and no stack trace, and those are what would tell you whether the driver hit the socket, the login or the TLS handshake.

I want one small static helper beside `refused` that takes the expected code and the exception. When the code matches it does nothing. On a mismatch it throws an AssertionError whose message names both codes, the SQLState and the exception's message, and it sets the SQLException as the cause so the full trace is printed. I could instead pass `e.getMessage()` as the message argument of each `assertEquals`. That would repeat the same expression six times and still lose the cause chain. A shared helper keeps every call site to a single call. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is safe.

Every code assertion on a refusal moves to the helper. That covers the two in `refusesWhatTheCodeChecks` for the missing port and user, the 6001, -4000 and CANNOT_CREATE_VERSION_NUMBER ones further down, and the certificate-name one in `connectsWithSsl`. The expected values stay exactly as they are, and so does the separate "08001" SQLState check, so no check gets looser. The comments around these lines still hold. The `finally` blocks that restore the product version are untouched.

For example, suppose the wrong-password connect came back with code 6001. Today the only output is "expected:<-4000> but was:<6001>". With the helper it reads "expected error code -4000 but was 6001 (SQLState …): …", filled with the exception's own state and message, followed by the SQLException's stack trace as the cause. When the code does match, as with -4000 for "wrong", both versions pass silently.

@@ -55,14 +55,28 @@
 		return null;
 	}
 
+	/**
+	 * Asserts the vendor code of a refused connect. On a mismatch the failure names the SQLState
+	 * and message the driver gave and keeps the exception as its cause, so the reason for the
+	 * unexpected refusal is not lost.
+	 */
+	static void assertErrorCode(int expected, SQLException e) {
+		if (e.getErrorCode() != expected) {
+			AssertionError a = new AssertionError("expected error code " + expected + " but was " + e.getErrorCode()
+				+ " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+			a.initCause(e);
+			throw a;
+		}
+	}
+
 	@Test
 	public void refusesWhatTheCodeChecks() throws Exception {
 		String url = StandIn.url("connect");
 		StandIn.connect("connect").close();
 
-		assertEquals(OpenEdgeLocalMessages.MUST_PROVIDE_PORTNUMBER,
-			refused("jdbc:ellefen:openedge://localhost;databaseName=connect", StandIn.USER, StandIn.PASSWORD).getErrorCode());
-		assertEquals(OpenEdgeLocalMessages.MUST_PROVIDE_USER, refused(url, null, null).getErrorCode());
+		assertErrorCode(OpenEdgeLocalMessages.MUST_PROVIDE_PORTNUMBER,
+			refused("jdbc:ellefen:openedge://localhost;databaseName=connect", StandIn.USER, StandIn.PASSWORD));
+		assertErrorCode(OpenEdgeLocalMessages.MUST_PROVIDE_USER, refused(url, null, null));
 
 		// Binding port 0 lets the OS pick a free port, which is closed again at once. Connecting
 		// there should then be refused, giving SQLState 08001 and code 6001.
@@ -72,17 +86,17 @@
 		}
 		SQLException e = refused("jdbc:ellefen:openedge://localhost:" + free + ";databaseName=connect", StandIn.USER, StandIn.PASSWORD);
 		assertEquals("08001", e.getSQLState());
-		assertEquals(6001, e.getErrorCode());
+		assertErrorCode(6001, e);
 
 		// The server code of a refused login, as the stand-in passes on its engine's.
-		assertEquals(-4000, refused(url, StandIn.USER, "wrong").getErrorCode());
+		assertErrorCode(-4000, refused(url, StandIn.USER, "wrong"));
 
 		// A product version that is not a number must fail the login with
 		// CANNOT_CREATE_VERSION_NUMBER. The finally restores "11.7", which the other tests expect.
 		StandIn.server().setProductVersion("eleven");
 		try {
-			assertEquals(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER,
-				refused(url, StandIn.USER, StandIn.PASSWORD).getErrorCode());
+			assertErrorCode(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER,
+				refused(url, StandIn.USER, StandIn.PASSWORD));
 		} finally {
 			StandIn.server().setProductVersion("11.7");
 		}
@@ -130,7 +144,7 @@
 		DriverManager.getConnection(url + ";encryptionMethod=SSL;validateServerCertificate=false", StandIn.USER, StandIn.PASSWORD).close();
 		// A hostNameInCertificate that the certificate does not carry must fail the connect with
 		// code 6001, the same code as a refused connection.
-		assertEquals(6001, refused(url + SSL + ";hostNameInCertificate=other.example", StandIn.USER, StandIn.PASSWORD).getErrorCode());
+		assertErrorCode(6001, refused(url + SSL + ";hostNameInCertificate=other.example", StandIn.USER, StandIn.PASSWORD));
 	}
 
 	@Test
